Working out whether an injection drug group has any drug in the ds bill state crashes whenever the group's drug list is missing or contains an empty entry. That happens when the list has been set to null, or when it was filled from incoming data with a blank slot. One malformed group then breaks the whole response instead of just being reported as not ds. The check should treat a missing list as having no drugs and skip empty entries, while still answering yes when any real drug is ds. Nothing else about the group should change.

Today gotFeeRowDs streams the group's drugs list and asks, for each element, whether BillFeeStatusEnum.getByCode of that element's feeBillStatus equals BillFeeStatusEnum.ds. The answer is folded into FeeRowDsEnum.yes or FeeRowDsEnum.no. The field starts as an empty ArrayList, but nothing keeps it that way. setDrugs stores whatever it receives, including null. The field is also package-visible, so code in the same package can assign it directly. Once drugs is null, drugs.stream() throws a NullPointerException before any comparison runs.

The second weak spot is inside the lambda. x.getFeeBillStatus() is called on every element the stream reaches. A list that holds a null entry, which is easy to get from deserialised input or from a mapping step that leaves a gap, throws at that entry. The stream is sequential, so anyMatch visits elements in order. Whether the call fails therefore depends on whether a null comes before the first ds drug. That is an arbitrary outcome for what should be a simple yes or no about the group.

This matters beyond this class. The row response keeps a List of these groups, and the row's own ds flag is probably built by asking each group in turn. One malformed group would then take down the whole row. A missing or empty drug entry carries no bill state, so the honest answer for that part of the group is "not ds". It is not a failure.

I am fixing this inside gotFeeRowDs rather than making setDrugs turn null into an empty list. Normalising in the setter would change what getDrugs returns after setDrugs(null). That in turn changes equals, hashCode and toString, whose null handling is written out explicitly and which I do not want to disturb. The setter also would not cover direct assignment to the package-visible field. Guarding at the point of use is narrower: only the method that currently crashes changes its behaviour, and only in the cases where it crashes today.

So the method first returns FeeRowDsEnum.no when drugs is null. It then filters out null elements with Objects::nonNull before running the same anyMatch. The comparison and the mapping through getByCode stay exactly as they are, so every list that works today gives the same answer. That needs a java.util.Objects import. The header comment says gotFeeRowDs scans the list to flag whether any drug is ds, and it should also say that a missing list or an empty entry counts as not ds. The comment inside the method is updated in the same way.

Some examples. With drugs set to null, the present code throws a NullPointerException from drugs.stream(); the new code returns FeeRowDsEnum.no. With a list of [null, drug whose feeBillStatus maps to ds], the present code throws on the first element; the new code skips it, matches the second, and returns FeeRowDsEnum.yes. A list holding only null entries now gives no. An ordinary list with no ds drug, or the default empty list, gives no under both versions. A list whose first drug is ds gives yes under both.

One edge I am leaving alone is a non-null drug whose feeBillStatus is itself null. That value goes straight into BillFeeStatusEnum.getByCode, and how that lookup treats an absent code is that enum's business. Its result is only compared with equals against ds, which tolerates a null result. Guarding it here would mean guessing at a contract I should not redefine in this class.

A test should pin down four things. A group after setDrugs(null) reports no. A group with a null entry ahead of a ds drug reports yes. A group with only null entries reports no. An unchanged list with and without a ds drug still reports yes and no respectively. A further check that getDrugs, equals and hashCode behave as before after setDrugs(null) would confirm that the guard does not leak into the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one injection prescription drug group in a response: the inherited group attributes plus
  * a frequency description, a drip-rate description and the group's drug list. gotFeeRowDs scans
- * that list to flag whether any of the group's drugs is in the ds bill state. equals, hashCode and
+ * that list to flag whether any of the group's drugs is in the ds bill state; a missing list or an
+ * empty entry in it counts as not ds instead of failing the check. equals, hashCode and
  * toString are built from the three fields declared here, read through their getters.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx.respDTOs.injection;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("注射处方药品组-出参")
 public class RxGroupResp extends InjectionGroupAttrDTO {
@@ -31,7 +33,14 @@
     public FeeRowDsEnum gotFeeRowDs() {
         // Maps each drug's feeBillStatus code through BillFeeStatusEnum.getByCode and stops at the
         // first drug whose status is ds. One such drug is enough to mark the whole group yes.
-        boolean existsDs = drugs.stream().anyMatch(x -> BillFeeStatusEnum.ds.equals(BillFeeStatusEnum.getByCode(x.getFeeBillStatus())));
+        // A list set to null has no drug to inspect, and a null entry carries no bill state, so
+        // neither can make the group ds; both are treated as not ds rather than throwing.
+        if (drugs == null) {
+            return FeeRowDsEnum.no;
+        }
+        boolean existsDs = drugs.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(x -> BillFeeStatusEnum.ds.equals(BillFeeStatusEnum.getByCode(x.getFeeBillStatus())));
         return existsDs ? FeeRowDsEnum.yes : FeeRowDsEnum.no;
     }
 
